The column order of the drag-to-reorder behavior can only be bound to a String array. A page that binds columnDisplay to a bean property holding a list of column names fails with a ClassCastException as soon as the order is read, so beans that keep preferences in a List need a duplicate array property just for this behavior. Let columnDisplay be bound to a collection of Strings as well. Reading should yield the same order as an array, and a reordering should reach a List property in a form it can take. Array bindings must keep working exactly as they do.

getColumnDisplay evaluates the columnDisplay entry of the state helper and casts the result straight to String[]. While nothing has been stored locally, that evaluation goes through to the value expression on the component, so the result is whatever the bean returns. A bean returning a String array is fine; one returning a List hits the cast and gets a ClassCastException. The cause is the assumption that the bound property has the same Java type as the accessor, although a list is the natural way to hold an ordered set of column names.

Reading is only half of it. setColumnDisplay stores the array in the state helper and then passes the same array to setBindingValue. The renderer hands the new column order to this setter, so a drag by the user ends up there. If I fixed only the getter, the page would render with a List and then probably fail on the first reorder, when a String[] is pushed into a List property. Both directions have to be handled together.

I considered changing the accessors to Object, or adding a setter overload that takes a collection. Either would disturb the property type that callers and the tag machinery rely on, and an overload would do nothing for a binding, since the trouble lies in evaluating and writing the expression. Keeping String[] in the public signatures and in the state helper, and converting only where the bound value enters and leaves, is the smallest change that works. The stored component state therefore keeps its present form.

On the way in, a Collection is copied to a String array in its iteration order, and anything else still goes through the existing cast. With a bean value of the list "name", "price", the present getter throws; the new one returns an array of "name", "price". With a bean value that is already a String array, both return that very array, and null stays null. An empty list becomes an empty array, not null, which matches what an empty array binding gives. A collection with elements that are not Strings fails with an ArrayStoreException, which I accept because the order is defined as Strings.

On the way out, I ask the expression for its type rather than looking at its current value, because a List property may well be null before the first reorder. If the type is a collection type that an ArrayList can be assigned to, such as Collection, List or ArrayList itself, a fresh ArrayList goes to the binding. So for a List property and a new order of "price", "name", setBindingValue receives a list of those two where today it receives the array. I copy into an ArrayList instead of passing Arrays.asList directly, so the bean gets a resizable list that does not share the array kept in component state.

Everything else still receives the array. That covers String[] properties, a null order, and an entry in a plain map, whose reported type is normally Object; there the array replaces the list, and the getter reads either form. A property declared as a Set or a LinkedList can be read but not written back, because an ArrayList does not fit it. I leave that limit in place rather than guess at constructing arbitrary collection classes.

Asking for the type must not introduce new failures for existing pages. Some expressions that cannot be assigned to do not support getType, so I check isReadOnly first and pass the array on unchanged. If resolving the expression raises an ELException, I also fall back to the array and let setBindingValue deal with the expression as it does now. It still has to be checked that the tag declaration does not force the expression to String[] before the component sees it.

A test should pin down reading from a String array, a List, an empty List and null, and writing to a String array property, a List property that starts as null, and a read-only expression. It should also confirm that after writing to a List property getColumnDisplay returns the new order as an array, and that changing the bean's list afterwards leaves that array untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures a column-reordering behavior for a table and resolves which table it acts on, using
  * the "for" id first and otherwise the nearest UIData ancestor. The column order is kept as a
- * String array in the state helper. The deprecated MethodBinding accessors and the alias map both
+ * String array in the state helper and may be bound to a String array or to a collection of
+ * Strings. The deprecated MethodBinding accessors and the alias map both
  * lead to the storePreferencesExpression entry, so old and new attribute names share one stored
  * value.
  */
@@ -12,9 +13,14 @@
 import com.talrero.caf.faces.component.util.ComponentUtils;
 import com.talrero.caf.faces.convert.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -87,10 +93,16 @@
 	/**
 	 * Returns the "columnDisplay" property value.
 	 * 
-	 * @return the "columnDisplay" property value.
+	 * @return the "columnDisplay" property value; a bound collection is returned as an array in
+	 *         its iteration order.
 	 */
 	public String[] getColumnDisplay() {
-		return (String[]) getStateHelper().eval(PropertyKeys.columnDisplay, null);
+		Object columnDisplay = getStateHelper().eval(PropertyKeys.columnDisplay, null);
+		if (columnDisplay instanceof Collection) {
+			Collection<?> columns = (Collection<?>) columnDisplay;
+			return columns.toArray(new String[columns.size()]);
+		}
+		return (String[]) columnDisplay;
 	}
 
 	/**
@@ -101,8 +113,31 @@
 	 */
 	public void setColumnDisplay(String[] columnDisplay) {
 		getStateHelper().put(PropertyKeys.columnDisplay, columnDisplay);
-		// The same array also goes to setBindingValue under the name "columnDisplay".
-		setBindingValue(PropertyKeys.columnDisplay.toString(), columnDisplay);
+		// The same order also goes to setBindingValue under the name "columnDisplay", as a list
+		// when the bound property is declared as one.
+		setBindingValue(PropertyKeys.columnDisplay.toString(), toColumnDisplayBinding(columnDisplay));
+	}
+
+	/**
+	 * Gives the column order the form that the bound property takes: a new ArrayList when the
+	 * property is declared as a collection type that can hold one, the array itself otherwise.
+	 */
+	private Object toColumnDisplayBinding(String[] columnDisplay) {
+		ValueExpression binding = getValueExpression(PropertyKeys.columnDisplay.toString());
+		if (binding == null || columnDisplay == null)
+			return columnDisplay;
+		try {
+			ELContext elContext = getFacesContext().getELContext();
+			// A read-only expression may not support getType.
+			if (binding.isReadOnly(elContext))
+				return columnDisplay;
+			Class<?> type = binding.getType(elContext);
+			if (type != null && Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class))
+				return new ArrayList<String>(Arrays.asList(columnDisplay));
+		} catch (ELException e) {
+			// An expression that cannot be resolved is left to setBindingValue.
+		}
+		return columnDisplay;
 	}
 
 	/** @deprecated */
